The rolling number test screen can play each roll only once. After a tap on the label, the typed value becomes the start of the next roll, so a second tap runs from that value to itself. To see 25→40 again, someone has to type 25, roll there, type 40 and roll again.

Let the user play the latest roll between two different values again, as often as they like, without touching the input. The control should appear only once there is such a roll. Normal taps should keep working as they do today.

This screen exists to look at an animation, and an animation usually needs several viewings to judge. The present click handler works against that. It calls `numberView.animateTo(from, to)` and then stores the typed value in `savedValue`, which is where the next tap starts. The start of the roll that has just played is a local value, so it is lost as soon as `onClick` returns.

An example with the present code: the user types 25 and taps, which gives `animateTo(0, 25)`, then types 40 and taps, which gives `animateTo(25, 40)`. Tapping once more with 40 still in the input gives `animateTo(40, 40)`, a roll with no distance to cover. Getting 25→40 back takes two more typed values and an extra 40→25 roll in between. Rolls that start at 0 have the same problem, since `savedValue` keeps its initial 0 only until the first different value is entered.

The missing piece is one number. `savedValue` already holds the end of the latest roll, so I only need to remember its start. I add a nullable `replayFrom` next to `savedValue`, and null means that no roll is worth repeating yet. A separate field for the end would always equal `savedValue`, and two fields that must agree are easier to get wrong than one.

I considered making the existing label repeat the last roll whenever the typed value equals `savedValue`. That needs no new view, but it changes what a normal tap does, and the 40→40 call may itself be something a person wants to try on this view. A second label keeps the two actions apart. It calls `animateTo(from, savedValue)` and writes neither field, so it can be tapped any number of times, and the next normal tap still starts from the same value as it would have without the replay. It also ignores the input, so half-typed or empty text does not affect it.

The case that needs care is a normal tap with an unchanged value. If every tap recorded its start, typing 25, then 40, then tapping 40 again would set `replayFrom` to 40, and the replay would run 40→40. I therefore record the start only when `from != to`. In that sequence `replayFrom` stays 25 and `savedValue` stays 40, so the new label still plays 25→40. The pair remains consistent because a roll from a value to itself does not move `savedValue` either. Entering 0 on a fresh screen is the same case: `animateTo(0, 0)` still runs, and the new label stays hidden.

The new label starts as `View.INVISIBLE` and becomes visible with the first recorded start, so it never offers an action that does nothing. The `?: return` in its handler is there because the field is nullable. The view has to be created before the first label's listener, since that listener reveals it. It sits at the bottom end of the frame with the same `Dimens.X2_5` bottom margin as the centred label, and the centred label keeps its place.

While I am in the handler, the second parse of the input goes away. The comment there says that it yields the same value as `to`, and `to` is also what I compare against, so `savedValue = to` says this directly. Text that does not parse still returns before any of this, which leaves both fields and the label's visibility alone. The header comment speaks of a single label, so it has to describe both. The screen is opened with a plain `Intent` that carries no extras, and nothing about that changes.

A test should enter 25 and then 40, tap the new label twice, and expect `animateTo(25, 40)` both times. It should then enter 7 and expect 40→7 from a normal tap, followed by 40→7 from a replay. It should also pin down the repeated 40 and the initial 0. One thing still has to be checked by hand: how `RollingNumberView` behaves when `animateTo` is called during a running roll. Quick taps on the existing label can probably already cause that, but replaying makes it more likely.

@@ -1,8 +1,9 @@
 /*
  * Tries out RollingNumberView on a dark full-screen frame: a numeric input at the top, the rolling
- * number in the centre, and a tappable label at the bottom. Tapping the label animates the number
- * from the last value animated to, kept in savedValue, to the typed value. It then stores that
- * value for the next tap.
+ * number in the centre, and two tappable labels at the bottom. Tapping the centred label animates
+ * the number from the last value animated to, kept in savedValue, to the typed value. It then
+ * stores that value for the next tap. The label at the end, shown after the first roll between two
+ * different values, plays the latest such roll again without reading the input.
  */
 package com.android.community.supreme.business.ui.other.demo.ui
 
@@ -28,12 +29,31 @@
      */
     private var savedValue = 0
 
+    /**
+     * Start of the latest roll between two different values, or null before there is one. That roll
+     * ended at savedValue, so the two are enough to play it again. For example, after 0→25 and
+     * 25→40 this holds 25.
+     */
+    private var replayFrom: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = FrameLayout(this)
         val numberView = RollingNumberView(this)
         val editTextX: EditText = EditText(this)
         editTextX.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Stays hidden until there is a roll to play again.
+        val replayView: TextView = TextView(this)
+        replayView.setText("重播动画")
+        replayView.visibility = View.INVISIBLE
+        replayView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val from: Int = replayFrom ?: return
+                // savedValue is where that roll ended. Neither value changes here, so the label can
+                // be tapped any number of times.
+                numberView.animateTo(from, savedValue)
+            }
+        })
         val textViewX: TextView = TextView(this)
         textViewX.setText("测试动画")
         textViewX.setOnClickListener(object : View.OnClickListener {
@@ -44,9 +64,13 @@
                 // unchanged.
                 val to: Int = editTextX.getText().toString().trim().toIntOrNull() ?: return
                 numberView.animateTo(from, to)
-                // This parses the same text that just succeeded above, so it gives the same value
-                // as `to`.
-                savedValue = editTextX.getText().toString().trim().toInt()
+                savedValue = to
+                // Tapping again with an unchanged value rolls from that value to itself. The
+                // earlier roll then stays the one to play again.
+                if (from != to) {
+                    replayFrom = from
+                    replayView.visibility = View.VISIBLE
+                }
             }
         })
         contentView.background = GradientDrawable().apply {
@@ -57,6 +81,12 @@
         contentView.addView(textViewX, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             this.bottomMargin = Dimens.X2_5
+        })
+        // Level with the centred label, at the end edge of the frame.
+        contentView.addView(replayView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            this.gravity = Gravity.BOTTOM or Gravity.END
+            this.bottomMargin = Dimens.X2_5
+            this.marginEnd = Dimens.X3
         })
         // The rolling number is a Dimens.X33 by Dimens.X15 box, centred in the frame.
         contentView.addView(numberView, FrameLayout.LayoutParams(Dimens.X33, Dimens.X15).apply {
